When the AI works pager has its tabs built again, it always comes back on the first tab. Someone who was browsing the hottest works is dropped onto the newest list without having asked for it. The tab that was selected should stay selected, with its page showing and its title highlighted, as long as that tab still exists. The very first build should still open on the first tab.

rebuildTabs starts from nothing each time it runs: it empties the fragment list, removes every tab, and at the end hands the pager a brand-new adapter. Removing the tabs makes the TabLayout forget its selection, and setting an adapter on a ViewPager puts its current item back to 0. Nothing in the method notes where the user was, so the position is lost. The method is public and is probably also run automatically when the pager turns out to have no pages on returning to the screen, so the jump can come without any user action.

The position has to be read before the clearing starts, because afterwards the TabLayout has nothing left to report. A local variable at the top of rebuildTabs is enough. I considered a field updated from the tab listener, but adding the first tab to an empty TabLayout selects it by default, so a listener would probably overwrite the field with 0 in the middle of the rebuild. Asking the TabLayout directly also avoids a second copy of the state that could drift.

Restoring has to wait until the new adapter is set, since that is what resets the pager. A small private restoreTab moves the pager with smooth scrolling off, so the user does not see a slide from the first page, and then selects the matching tab if it is not already selected. The listeners probably keep those two in step, but I would rather not depend on whether they are attached when a rebuild runs. The titles are restyled afterwards with resetTabStyles and highlightTab, because the tab views are new and the highlight belongs on the restored one.

With two tabs and the second one selected, the present lines finish with the pager on item 0. With the new lines, previousTab is 1, the tab count after the rebuild is 2, and both pager and tab go to index 1, which is then highlighted. On a first build the TabLayout has no selection and reports -1, so restoreTab returns at once and the opening state is what it is now. The same check covers a title list that has become shorter: a previous index of 1 with only one tab left fails the upper bound, and the pager stays on the first page. An empty title list also returns before any tab is looked up.

The position is kept by index, not by title, so reordered titles would keep the place and not the name. That seems right for a list this fixed. The signature of rebuildTabs does not change, and the host fragment only calls updatePath and setGroupFilters on this one, so it needs no adjustment. A test should select the second tab, call rebuildTabs, and check that both the pager's current item and the selected tab position are 1. It should also check that a first build gives 0 for both, and that shrinking to one title falls back to 0 without throwing.

@@ -202,7 +202,14 @@
         tabTitle.setBackground(getResources().getDrawable(R.drawable.bt_eeeeee_4));
     }
 
+    /**
+     * Builds all tabs and pages again from tabTitles. The tab selected before the call stays
+     * selected if it still exists; otherwise the first tab is shown.
+     */
     public void rebuildTabs() {
+        // Read before the tabs are removed, since removing them drops the selection; -1 on the
+        // first build.
+        int previousTab = binding.tabLayout.getSelectedTabPosition();
         // Everything is cleared first so repeated calls do not stack duplicate tabs or pages.
         fragments.clear();
         binding.tabLayout.removeAllTabs();
@@ -227,6 +234,23 @@
         // A new adapter is built on each call, so the pager drops pages from the previous build.
         MyPageAdapter myPageAdapter = new MyPageAdapter(getChildFragmentManager(), fragments);
         binding.viewPager.setAdapter(myPageAdapter);
+        // Must follow setAdapter, which puts the pager back on its first page.
+        restoreTab(previousTab);
+    }
+
+    private void restoreTab(int index) {
+        // No earlier selection, or its tab is gone: stay on the first tab.
+        if (index < 0 || index >= binding.tabLayout.getTabCount()) {
+            return;
+        }
+        // No smooth scroll, so the user does not see the pager slide over from the first page.
+        binding.viewPager.setCurrentItem(index, false);
+        // Selected here as well, so the result does not depend on the listeners being attached.
+        if (binding.tabLayout.getSelectedTabPosition() != index) {
+            binding.tabLayout.getTabAt(index).select();
+        }
+        resetTabStyles();
+        highlightTab(index);
     }
 
     /**
